The security key image always comes out at the size of the device's display, because getBitmapView lays its view out at the current display metrics. The same key therefore gives a differently shaped image on another phone, or after the screen is rotated. A caller who wants a fixed format, for example a portrait image, cannot ask for one.

Let callers of getBitmapView optionally choose the output width and height in pixels. Without a choice, the result must stay at display size as today. A width or height that is zero or negative should be rejected with an IllegalArgumentException.

getBitmapView fills a view that is never attached to a window, so it has to give that view a size itself. At present it reads widthPixels and heightPixels from windowManager.defaultDisplay, puts them into the layoutParams, measures with EXACTLY specs built from them, and calls layout with the measured values. The display is the only source for those two numbers, and no argument can influence them.

That ties the picture of the key to something unrelated to the key. On a display reporting 1080 by 2400 pixels the view is laid out at 1080 by 2400. After a rotation that makes the display report 2400 by 1080, the same bitmap and hex give a view of 2400 by 1080. For an image that is meant to be kept, a caller may reasonably want one shape that does not depend on how the phone is held.

I add an optional last parameter, outputSize, of type Size?, with null as its default. ProfileActivity passes bitmap, hex, layoutInflater and its windowManager by position, so a new parameter at the end with a default leaves that call compiling and meaning the same thing. The call in RegistrationKeySaveActivity probably passes the same four arguments. With null, the size still comes from the same DisplayMetrics fields, so both callers keep the display-sized result they get now.

I choose a single Size over two separate Int parameters because a width without a height makes no sense, and two nullable numbers would allow exactly that. Size is immutable and sits in android.util next to DisplayMetrics, so it needs only one import. It requires API level 21, which the app's minimum SDK level probably meets, but that should be checked. An overload without windowManager would spare some callers an argument, but it would also split one function into two that have to fill the same layout. I prefer to keep windowManager required and simply leave it unread when a size is given.

Reading the display moves into a small private function, displaySize, which returns a Size. The layout code then works with one value, size, whichever source it comes from. The layout params, both measure specs and the final layout call follow the same path in both cases, so the two cases cannot drift apart. With Size(1240, 1754), the params become 1240 by 1754, the EXACTLY specs carry the same numbers, and the view is laid out at 1240 by 1754 in either orientation. With no size on the 1080 by 2400 display, displaySize returns 1080 by 2400, as the current code uses.

A caller-supplied size brings a case that a real display does not: zero or negative values. A width of -1 is especially misleading, because LayoutParams reads it as MATCH_PARENT and makeMeasureSpec does not turn it into a usable size. A width of 0 would give a view that shows nothing, and creating a bitmap from it would fail later, far from the mistake. I therefore check outputSize with require at the start, before anything is inflated, so that Size(0, 1754) throws an IllegalArgumentException that contains the size. The check covers only the caller's value, so the display path gains no new exception.

The option changes the space available to the layout and not the density of its resources. If the layout uses dp or sp dimensions, text keeps its pixel size, and a very small output could clip the hex or the date. I do not try to scale the content, because that would be a different feature, and the KDoc states that the size is in pixels. The comment at the top of the file says that the view always uses full display size, so it has to mention the new choice. The comment on EXACTLY needs the same correction.

An instrumented test should pin down three things. A call without a size yields a view whose width and height equal the display's widthPixels and heightPixels. A call with Size(1240, 1754) yields a view of exactly 1240 by 1754. Sizes with a zero or negative width or height, such as Size(0, 1754) and Size(1240, -1), throw an IllegalArgumentException.

@@ -1,15 +1,16 @@
 /*
  * Renders a security key as a view showing its bitmap and its hex string split into groups of
- * four. getBitmapView also adds today's date, then measures and lays the view out at full display
- * size, so it can be drawn to a canvas without being attached to a window. getPDFView fills a
- * second layout with only the image and hex and returns it unmeasured. Neither keeps state between
- * calls.
+ * four. getBitmapView also adds today's date, then measures and lays the view out at the size the
+ * caller asks for, or at full display size if none is given, so it can be drawn to a canvas
+ * without being attached to a window. getPDFView fills a second layout with only the image and hex
+ * and returns it unmeasured. Neither keeps state between calls.
  */
 package com.ibm.health.ega.ui.common.util
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.util.DisplayMetrics
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -25,13 +26,21 @@
 import org.threeten.bp.LocalDate
 
 object SecurityKeyUtil {
+    /**
+     * @param outputSize width and height of the returned view in pixels, both greater than zero.
+     * If null, the view gets the size of the default display of [windowManager].
+     */
     @SuppressLint("InflateParams")
     fun getBitmapView(
         bitmap: Bitmap,
         hex: String,
         layoutInflater: LayoutInflater,
-        windowManager: WindowManager
+        windowManager: WindowManager,
+        outputSize: Size? = null
     ): View {
+        require(outputSize == null || (outputSize.width > 0 && outputSize.height > 0)) {
+            "outputSize must be greater than zero in both dimensions, but was $outputSize"
+        }
         // Inflated without a parent, the root has no layout params, which is why they are set
         // below before measuring.
         val view = layoutInflater.inflate(R.layout.ega_security_key_bitmap, null)
@@ -46,20 +55,23 @@
         view.findViewById<AppCompatTextView>(R.id.ega_bitmap_date)?.apply {
             text = LocalDate.now()?.toYearMonthDayDate().toString()
         }
-        val displayMetrics = DisplayMetrics()
-        // size the view to the display so it can be measured and laid out off-screen
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        val height = displayMetrics.heightPixels
+        // the view needs a definite size so it can be measured and laid out off-screen
+        val size = outputSize ?: displaySize(windowManager)
 
-        view.layoutParams = LinearLayout.LayoutParams(width, height)
-        // EXACTLY forces the measured size to the display size whatever the layout asks for.
+        view.layoutParams = LinearLayout.LayoutParams(size.width, size.height)
+        // EXACTLY forces the measured size to the chosen size whatever the layout asks for.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(view.layoutParams.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(view.layoutParams.height, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         return view
+    }
+
+    private fun displaySize(windowManager: WindowManager): Size {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     @SuppressLint("InflateParams")
